When someone lists or unlists goods from the promotion list and the list scrolls or reloads before the server answers, the result can land on the wrong entry, or the toggle of another entry is repainted. The accepted state should reach every entry in the current list with the same goods and activity, and none other, and each toggle should always show its own entry's state. While an entry's request is running its toggle should look inactive and ignore taps. The loading indicator should stay until the last running request ends. Messages, request parameters and opening the edit screen after listing stay as they are.

The toggle has two notions of where it belongs, and both are fixed at the moment of the tap. The click handler passes `position` and three views taken from the row's holder into `upload`, and the success callback uses them whenever the server answers. Between those two moments the list and the row can both change, so the answer may be written to something that has nothing to do with the tapped goods.

The write to data is `list.get(position).setIs_select(state)`. It reads whatever list the adapter holds when the response arrives. The screen probably hands the adapter a fresh list on refresh or when switching sessions, and nothing in the callback checks that the entry at that index is still the one the request named. The request itself is correct, because it carries the goods id and activity from `promotionItem`. Only the bookkeeping afterwards is wrong.

Take a tap on the entry at position 3 with `getIs_select()` equal to 0, so state 1 is requested. If the list is replaced by one of two entries before the answer, `list.get(3)` throws an `IndexOutOfBoundsException` inside `onSuccess`. The line that hides the loading indicator comes after it and is never reached. If the new list has ten entries in another order, nothing throws, but the entry now at index 3 is marked as listed although the server never heard of it.

The view side fails even without a new list. The handler keeps `uploadTv`, `uploadLl` and `uploadIv` of one holder, and a list view normally reuses holders while scrolling. Suppose goods A is tapped, the user scrolls, and A's holder now shows goods B with `getIs_select()` equal to 0. On success the present lines set that row's text to "已上架" and select it. B looks listed while its item still says 0, and the next tap on it asks to list it. If A has been bound to a different holder in the meantime, its toggle stays stale.

A cheaper repair would be to remember on the holder which item it shows and repaint only if it still matches. That stops B from being painted wrongly, but it does not help when A is visible in another holder, because the callback has no route to that one. Replacing `list.get(position)` by the captured `promotionItem` has a similar gap: after a refresh the captured object is probably no longer in the list, so the visible entry would keep its old state.

So I separate the two concerns. The state belongs to the entry, identified by goods id, activity type and activity id, which are exactly the values the request sends apart from the service name and the state. `uploadKey` joins them into one string. String concatenation works whatever types the two activity getters return, which matters because these lines only pass them on to `params` and `putExtra`. I include the activity because the same goods may well appear in two promotions, and listing it in one should not mark it in the other.

On success, `applyUploadState` walks the current list and sets the state on every entry with that key. In the first example, a list of two without the tapped goods is left alone and nothing throws. In the reordered list, the tapped goods get state 1 wherever they now stand, and the entry at index 3 keeps its own value. If an entry occurs twice, both copies change, which is right since they name the same thing on the server.

Painting goes in one direction only, from item to row. `bindUpload` in the holder sets text, selection and icon from a boolean, and `getView` is its only caller. The callback no longer touches views at all. It asks for a redraw through `notifyDataSetChanged`, so A is drawn correctly in whichever holder shows it and B is drawn from B. This also removes the second copy of the four painting lines, which has to be kept in step with the first by hand today.

The price of `notifyDataSetChanged` is that the visible rows are bound again, images included, once when a request starts and once when it ends. `ImageUtils.loadImageView` probably serves these from a cache, but it is worth checking on a device that no flicker appears. The adapter holds no reference to the list view, so a targeted redraw of a single row would need a new dependency, and I do not think that is justified for a tap-driven event.

The same key solves repeated taps. Today a second tap before the answer reads an unchanged `getIs_select()` and sends the same request again, and a successful listing then opens the edit screen twice. Whether the loading indicator blocks touches is something `YzActivity` decides, so I do not rely on it. `pendingUploads` holds the keys with a request under way. `upload` returns at once if the key is already there, and the row is bound with its toggle disabled and half transparent. The check in `upload` is still needed because a second tap can come before the redraw has happened.

Because pending is also stored per entry, a row bound from a refreshed list shows the inactive toggle too, and a holder reused for another entry gets its enabled state and full opacity back, since `bindUpload` sets both on every bind. A disabled view that is still clickable consumes the touch, so a tap on an inactive toggle does not fall through and count as a tap on the row.

With several entries possibly in flight, the indicator needs care. At present each callback calls `showLoading(false)`, so the first answer hides it while another request is still running. `finishUpload` removes the key, hides the indicator only when no key is left, and then redraws. Both `onSuccess` and `onError` end with it, so a refused response and a failed request both make the toggle usable again with its old state. For a single request the visible sequence is as before, including that the indicator goes away after the edit screen has been started.

One point remains to be checked. The request is tagged with the adapter, and if something cancels by that tag, OkGo may not call either method, which would leave the key pending. That would matter only if the adapter stayed in use after the cancellation, and the indicator would already be stuck in the same situation today. I leave the tag as it is. All of these calls should run on the main thread, as the present callback already changes views directly, so a plain `HashSet` is enough.

Tests should pin down the orders of events rather than the happy path alone. Start a request, replace the list with a shorter one, deliver success, and expect no exception and a hidden indicator. Start one, reorder the list, and expect only the matching entry to change, with an entry for the same goods in another activity untouched. Two taps on one entry should give one request. With two entries in flight, the indicator should survive the first answer. A refused response should leave the state as it was and the toggle enabled.

@@ -2,8 +2,9 @@
  * Binds a list of promotion items to rows of a list view, each showing an image, a title, two
  * prices, an optional start time and a toggle that lists or unlists the goods. getView draws each
  * row from its PromotionItem, and the toggle calls upload, which posts the new state to the
- * Selection.SelectGoods service. On a success flag, upload writes the state back into the item and
- * repaints the toggle, and after listing it opens GoodsEditActivity. Row taps and share taps go to
+ * Selection.SelectGoods service. The toggle is disabled while its request runs. On a success flag,
+ * the state is written into the matching items of the current list and the rows are drawn again,
+ * and after listing GoodsEditActivity is opened. Row taps and share taps go to
  * IOnclickListener with type 1 or 2. The context must be a YzActivity, because upload casts it to
  * show and hide the loading indicator.
  */
@@ -36,7 +37,9 @@
 import com.cytavan.dongan.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +57,11 @@
      * Screen width read once at construction and used to size every row image.
      */
     private int wScreenWidth;
+    /**
+     * Keys, as built by uploadKey, of the entries whose list or unlist request is still running.
+     * They outlive a replaceAll, so a refreshed row of the same entry is drawn as pending too.
+     */
+    private final Set<String> pendingUploads = new HashSet<String>();
 
     public SecondKillItemAdapter(Context context) {
         this.context = context;
@@ -118,19 +126,10 @@
             holder.startTimeTv.setText(promotionItem.getStartTime());
         }
 
-        // An is_select of 0 shows the "not yet listed" label and icon; any other value is drawn as
-        // listed, with the toggle views selected.
-        if (promotionItem.getIs_select() == 0) {
-            holder.uploadTv.setText("上架");
-            holder.uploadTv.setSelected(false);
-            holder.uploadLl.setSelected(false);
-            holder.uploadIv.setImageResource(R.drawable.home_upload_icon);
-        } else {
-            holder.uploadTv.setText("已上架");
-            holder.uploadTv.setSelected(true);
-            holder.uploadLl.setSelected(true);
-            holder.uploadIv.setImageResource(R.drawable.home_no_upload_icon);
-        }
+        // An is_select of 0 is drawn as "not yet listed"; any other value is drawn as listed. This
+        // is the only place that paints the toggle, so it always follows the item of the row.
+        holder.bindUpload(promotionItem.getIs_select() != 0,
+                pendingUploads.contains(uploadKey(promotionItem)));
 
         // Item and share listeners are attached only if a listener was set before the row is
         // bound; rows bound earlier keep whatever click handler they had.
@@ -150,18 +149,12 @@
             });
         }
 
-        // A final copy of the holder lets the click handler reach this row's toggle views.
-        final ItemHolder itemHolder = holder;
         holder.uploadLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The requested state is the opposite of the current one: 0 asks for 1 (list),
                 // anything else asks for 0 (unlist).
-                if (promotionItem.getIs_select() == 0) {
-                    upload(promotionItem, promotionItem.getGoods_basicid(), 1, position, itemHolder.uploadTv, itemHolder.uploadLl, itemHolder.uploadIv);
-                } else {
-                    upload(promotionItem, promotionItem.getGoods_basicid(), 0, position, itemHolder.uploadTv, itemHolder.uploadLl, itemHolder.uploadIv);
-                }
+                upload(promotionItem, promotionItem.getIs_select() == 0 ? 1 : 0);
             }
         });
 
@@ -169,19 +162,26 @@
     }
 
     /**
-     * Posts the new state for one goods entry and, on a success flag, updates both the list item
-     * and the passed-in views, so the next bind and the next toggle agree with the server. The
-     * loading indicator is shown first and hidden again on both the success and the error path.
-     */
-    private void upload(final PromotionItem promotionItem, final String Goods_basicid, final int state, final int position,
-                        final TextView uploadTv, final LinearLayout uploadLl, final ImageView uploadIv) {
+     * Posts the new state for one goods entry and, on a success flag, stores it in the matching
+     * items of the current list. Neither the row position nor the row's views are kept for the
+     * callback, because the list may be replaced and the row reused before the response arrives.
+     * The entry counts as pending until finishUpload is called on the success or the error path.
+     */
+    private void upload(final PromotionItem promotionItem, final int state) {
+        final String key = uploadKey(promotionItem);
+        // add returns false when this entry already has a request running, for example after a
+        // second tap that came before the toggle was drawn as disabled; such a tap is ignored.
+        if (!pendingUploads.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         ((YzActivity) context).showLoading(true, R.string.tips_committing);
         // The request is tagged with this adapter, so OkGo can cancel it by that tag; the activity
         // type and id come from the item itself.
         OkGo.<FzResponse<String>>post(BaseUrlUtils.baseUrl("Selection.SelectGoods"))
                 .tag(this)
                 .params("service", "Selection.SelectGoods")
-                .params("GoodsBasicID", Goods_basicid)
+                .params("GoodsBasicID", promotionItem.getGoods_basicid())
                 .params("State", state)
                 .params("ActivityType", promotionItem.getActivity_type())
                 .params("ActivityID", promotionItem.getActivity_id())
@@ -189,45 +189,76 @@
                     @Override
                     public void onSuccess(FzResponse<String> stringFzResponse, Call call, Response response) {
                         if (stringFzResponse.flag == FzConfig.SUCCESS) {
-                            // The item is found by position in the current list, so the stored
-                            // state reflects what the server accepted.
-                            list.get(position).setIs_select(state);
-                            // After listing, the row shows as listed and GoodsEditActivity opens
-                            // with the goods id, activity type and activity id as extras.
+                            // The items are found by key in the current list, so the stored state
+                            // reflects what the server accepted for exactly this entry.
+                            applyUploadState(key, state);
                             if (state == 1) {
                                 ToastUtils.showShortToast("上架成功！");
-                                uploadTv.setText("已上架");
-                                uploadTv.setSelected(true);
-                                uploadLl.setSelected(true);
-                                uploadIv.setImageResource(R.drawable.home_no_upload_icon);
-                                Intent intent = new Intent(context, GoodsEditActivity.class);
-                                intent.putExtra("ID", Goods_basicid);
-                                intent.putExtra("activity_type", promotionItem.getActivity_type());
-                                intent.putExtra("activityID", promotionItem.getActivity_id());
-                                context.startActivity(intent);
+                                openGoodsEdit(promotionItem);
                             } else {
                                 ToastUtils.showShortToast("下架成功！");
-                                uploadTv.setText("上架");
-                                uploadTv.setSelected(false);
-                                uploadLl.setSelected(false);
-                                uploadIv.setImageResource(R.drawable.home_upload_icon);
                             }
                         } else {
                             // A response whose flag is not success leaves the item and the views
                             // unchanged and shows the server's message.
                             MyToast.showLongToast(stringFzResponse.msg);
                         }
-                        ((YzActivity) context).showLoading(false);
+                        finishUpload(key);
                     }
 
-                    // Keeps the callback's default error handling and then hides the loading
-                    // indicator, so it does not stay on screen after a failed request.
+                    // Keeps the callback's default error handling and then ends the pending state,
+                    // so the toggle can be used again after a failed request.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ((YzActivity) context).showLoading(false);
+                        finishUpload(key);
                     }
                 });
+    }
+
+    /**
+     * Identifies an entry by the values the request sends for it: the goods id together with the
+     * activity type and id, since the same goods may take part in more than one activity.
+     */
+    private String uploadKey(PromotionItem promotionItem) {
+        return promotionItem.getGoods_basicid()
+                + "|" + promotionItem.getActivity_type()
+                + "|" + promotionItem.getActivity_id();
+    }
+
+    /**
+     * Writes the accepted state into every item of the current list that has the given key. If the
+     * entry has left the list in the meantime, nothing is changed.
+     */
+    private void applyUploadState(String key, int state) {
+        for (PromotionItem item : list) {
+            if (key.equals(uploadKey(item))) {
+                item.setIs_select(state);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of one entry and draws the rows again. The loading indicator is
+     * shared by all requests, so it is hidden only when none of them is running any more.
+     */
+    private void finishUpload(String key) {
+        pendingUploads.remove(key);
+        if (pendingUploads.isEmpty()) {
+            ((YzActivity) context).showLoading(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens GoodsEditActivity with the goods id, activity type and activity id as extras.
+     */
+    private void openGoodsEdit(PromotionItem promotionItem) {
+        Intent intent = new Intent(context, GoodsEditActivity.class);
+        intent.putExtra("ID", promotionItem.getGoods_basicid());
+        intent.putExtra("activity_type", promotionItem.getActivity_type());
+        intent.putExtra("activityID", promotionItem.getActivity_id());
+        context.startActivity(intent);
     }
 
     /**
@@ -261,6 +292,20 @@
             uploadIv = view.findViewById(R.id.home_upload_iv);
             startTimeTv = view.findViewById(R.id.start_time_tv);
         }
+
+        /**
+         * Draws the toggle. Every property is set on each call, because a recycled row may still
+         * carry the listed or pending look of another entry.
+         */
+        void bindUpload(boolean listed, boolean pending) {
+            uploadTv.setText(listed ? "已上架" : "上架");
+            uploadTv.setSelected(listed);
+            uploadLl.setSelected(listed);
+            uploadIv.setImageResource(listed ? R.drawable.home_no_upload_icon : R.drawable.home_upload_icon);
+            // A pending toggle takes no taps and is drawn half transparent.
+            uploadLl.setEnabled(!pending);
+            uploadLl.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     /**
